When the playlist manager reports an expanded playlist, the screen takes the new playlist and refreshes its list, but the now-playing display is not updated. If a track of this playlist is paused, its progress indicator is not restarted either. A loaded playlist gets both. After a refresh-driven expansion, the header and progress can therefore stay stale until another player broadcast arrives. An expanded playlist should update the display the same way a loaded one does, and it should still not be saved. The loaded path should behave exactly as it does today.

The receiver handles five playlist-manager actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work. Each decides a `sync` flag against the screen's old playlist and reads the repeat mode from the AudioActivity preferences with `RepeatMode.valueOf`. Each then takes `activity.getPlaylistMode()` and asks `Radio135865_PlaylistManager.getCurrentPlaylist()` for the new playlist. If that playlist is not null, it becomes `activity.playlist`, gets both modes, goes through `finalizePlaylist()`, and the list is refreshed with `activity.refreshList(activity.getListView())`. When `sync` holds, the service receives it with `setPlaylist` and `updatePlaylist`.

The branches differ in three ways. The loaded branch calls `activity.savePlaylist()`, and a comment says the expanded branch deliberately does not. The loaded branch then calls `activity.updateNowPlaying()`, and it restarts the progress indicator when the service is bound, `isPlayingThisPlaylist()` is true and the state is `PlayerState.Paused`. The expanded branch does neither of those two things. Instead it always calls `activity.hideRefreshProgress()`, even when the manager returned no playlist.

The missing now-playing update is the gap. An expansion replaces `activity.playlist` with a new instance and refreshes the list. `finalizePlaylist()` may also move that playlist's current index to the service's current item. The list can then mark a different row as current while the now-playing area still shows what it showed before. A paused track of this playlist also keeps a stopped progress indicator. The comment in the loaded branch says the restart mirrors what a Paused state broadcast does, and nothing else reruns it after an expansion.

Take a concrete case. The service is bound, holds a playlist that matches the screen's, and is paused on an item that lands at index 5 of the expanded list. Today the PLAYLIST_EXPANDED broadcast sets index 5 through `finalizePlaylist()`, refreshes the list, pushes the playlist to the service, and hides the refresh progress. Neither `updateNowPlaying()` nor `startProgressIndicator()` runs. After the change, the same broadcast also calls `updateNowPlaying()`. Because the state is Paused and this playlist is playing, it also calls `startProgressIndicator()`, and only then hides the refresh progress.

The second case is PLAYLIST_EXPANDED when `getCurrentPlaylist()` returns null. Today the null check skips everything, and only `hideRefreshProgress()` runs. After the change the result is the same. The display update sits inside the path that runs only when a playlist was applied, just as in the loaded branch, where `updateNowPlaying()` is inside the `incomingPlaylist != null` block.

One easy option is to copy the seven display lines into the expanded branch. That would make two nearly identical blocks of roughly twenty lines each, and the next divergence would again be silent. The duplication is what let the expanded branch fall behind in the first place. I would rather move the shared sequence into one private method that both branches call. It takes the context and a boolean that says whether to save.

The only real variation between the branches is the save, so a flag expresses it cleanly. The loaded branch passes true and the expanded branch passes false, which keeps the documented "only loaded saves" behaviour. Unlike a single shared method, splitting into two methods that differ only in the save would not remove any duplication.

I also pull the now-playing update and the paused-progress restart into a small method of their own. They form one self-contained idea, "make the display reflect the service", which the shared apply path then calls at its end. Keeping them named separately makes the mirrored Paused-broadcast behaviour easier to find. The method re-checks `activity.audioService != null` itself, as the current condition does. The check matters there because `sync` being false tells nothing about whether the service is bound.

Order matters in several places, and I keep it exactly. `sync` must be computed before `activity.playlist` is replaced, because it compares against the old playlist. The repeat mode is read before `getPlaylistMode()` and before the manager is asked for a playlist. So when `RepeatMode.valueOf` throws on an unknown stored name, it still throws before anything is touched. Both modes are set before `finalizePlaylist()`, which hands the playlist to the service. The save comes after the list refresh and before the sync push, as it does now. `updateNowPlaying()` follows the sync push. In the expanded branch, `hideRefreshProgress()` stays after the shared call and outside it. Its comment stays true: progress is still hidden when no playlist came back.

One consequence follows from that ordering. When `valueOf` throws in the expanded branch, `hideRefreshProgress()` is still not reached, just as today, because the throw happens before it in both versions. I keep that unchanged so that the feature does not quietly alter the exception behaviour. The comment about `valueOf` throwing moves with the read into the shared method, so it stays accurate.

The comment explaining that `sync` can be true only with a bound service also moves along, and it still holds. `sync` starts false and is assigned only inside the `audioService != null` check. The comment about the loaded branch being the only one that saves becomes a flag check. I reword the comments around it so they describe the flag as well as the branch "below".

The file header describes what each action does. It currently says nothing about now-playing and nothing about saving. I extend it to say that both loaded and expanded playlists update the now-playing display and the paused progress indicator, and that only a loaded playlist is saved. Otherwise the header would understate the new behaviour. The class is built only by `Radio135865` with `new Radio135865PlaylistManagerReceiver(this)`. Its constructor and public surface stay as they are, and both new methods are private.

The NOT_LOADED, SAVED and ERROR branches are untouched. `finalizePlaylist()` keeps its logic and documentation, because the new path calls it exactly where the old branches did.

A test should pin down four things. First, PLAYLIST_EXPANDED with a bound service paused on this playlist calls `updateNowPlaying()` and `startProgressIndicator()` before `hideRefreshProgress()`. Second, PLAYLIST_EXPANDED never calls `savePlaylist()`, while PLAYLIST_LOADED still calls it once, before the sync push. Third, when the manager returns null, neither action updates the display, and the expanded action still hides the refresh progress. Fourth, an unbound service gives `sync` false and no progress restart, while the list is still refreshed. For a playing rather than paused state, the progress indicator should not be restarted by either action.

@@ -2,8 +2,10 @@
  * Applies playlist-manager broadcasts to a Radio135865 screen. A loaded or expanded playlist is
  * taken from Radio135865_PlaylistManager and given the saved repeat mode and the screen's playlist
  * mode. finalizePlaylist then aligns it with the service's current item, and the list is
- * refreshed. The service also receives the playlist when it had none or a matching one. A
- * not-loaded playlist starts expansion, and an expansion error hides the refresh progress.
+ * refreshed. The service also receives the playlist when it had none or a matching one. Both
+ * then update the now-playing display and restart the progress indicator of a paused track of
+ * this playlist; only a loaded playlist is saved. A not-loaded playlist starts expansion, and an
+ * expansion error hides the refresh progress.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -33,65 +35,14 @@
 
 		String action = incoming.getAction();
 		if ("com.mivorio.dev254572.app515672.Radio135865.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        	// The flag is decided against the screen's old playlist, before that playlist is
-        	// replaced below, and stays false while the service is unbound.
-        	boolean sync = false;
-			if (activity.audioService != null) {
-				Playlist pl = activity.audioService.getPlaylist();
-	        	sync = pl == null || pl.matches(activity.playlist);
-	        }
-        	// The repeat mode comes from the AudioActivity preferences and defaults to OFF;
-        	// valueOf throws if the stored name is not a RepeatMode.
-        	RepeatMode mode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-			PlaylistMode shuffle = activity.getPlaylistMode();
-			Playlist incomingPlaylist = Radio135865_PlaylistManager.getCurrentPlaylist();
-			if (incomingPlaylist != null) {
-				activity.playlist = incomingPlaylist;
-	        	activity.playlist.setRepeatMode(mode);
-	        	activity.playlist.setPlaylistMode(shuffle);
-				// This runs after both modes are set, because finalizePlaylist hands the playlist
-				// to the service.
-				finalizePlaylist();
-				activity.refreshList(activity.getListView());
-            	// Only the loaded branch saves the playlist; the expanded branch below does not.
-            	activity.savePlaylist();
-            	if (sync) {
-	        		// sync can be true only when audioService was non-null above, so these calls
-	        		// do not see a null service.
-	        		activity.audioService.setPlaylist(activity.playlist);
-	        		activity.audioService.updatePlaylist();
-            	}
-			    activity.updateNowPlaying();
-				// A paused track of this playlist restarts the progress indicator, just as a
-				// Paused state broadcast does.
-				if (activity.audioService != null &&
-					activity.isPlayingThisPlaylist() &&
-							activity.audioService.getState() == PlayerState.Paused) {
-					activity.startProgressIndicator();
-				}
-			}
+			// Only a loaded playlist is saved; the expanded branch below does not save.
+			applyManagerPlaylist(context, true);
 		} else if ("com.mivorio.dev254572.app515672.Radio135865.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev254572.app515672.Radio135865.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        	boolean sync = false;
-			if (activity.audioService != null) {
-				Playlist pl = activity.audioService.getPlaylist();
-	        	sync = pl == null || pl.matches(activity.playlist);
-	        }
-        	RepeatMode mode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-			PlaylistMode shuffle = activity.getPlaylistMode();
-			Playlist incomingPlaylist = Radio135865_PlaylistManager.getCurrentPlaylist();
-			if (incomingPlaylist != null) {
-				activity.playlist = incomingPlaylist;
-	        	activity.playlist.setRepeatMode(mode);
-	        	activity.playlist.setPlaylistMode(shuffle);
-				finalizePlaylist();
-				activity.refreshList(activity.getListView());
-            	if (sync) {
-	        		activity.audioService.setPlaylist(activity.playlist);
-	        		activity.audioService.updatePlaylist();
-            	}
-			}
+			// An expanded playlist is applied like a loaded one, including the now-playing
+			// display, but it is not saved.
+			applyManagerPlaylist(context, false);
 			// Progress is hidden even when the manager returned no playlist.
 			activity.hideRefreshProgress();
 		} else if ("com.mivorio.dev254572.app515672.Radio135865.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -114,6 +65,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the manager's current playlist into the screen and gives it the saved repeat mode and
+	 * the screen's playlist mode. finalizePlaylist aligns it with the service, the list is
+	 * refreshed, the service receives it when it had none or a matching one, and the now-playing
+	 * display is updated. Nothing happens to the screen when the manager has no playlist.
+	 * @param context The context whose AudioActivity preferences hold the repeat mode
+	 * @param save Whether the playlist is saved after the list is refreshed
+	 */
+	private void applyManagerPlaylist(Context context, boolean save) {
+		// The flag is decided against the screen's old playlist, before that playlist is
+		// replaced below, and stays false while the service is unbound.
+		boolean sync = false;
+		if (activity.audioService != null) {
+			Playlist pl = activity.audioService.getPlaylist();
+			sync = pl == null || pl.matches(activity.playlist);
+		}
+		// The repeat mode comes from the AudioActivity preferences and defaults to OFF;
+		// valueOf throws if the stored name is not a RepeatMode.
+		RepeatMode mode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+		PlaylistMode shuffle = activity.getPlaylistMode();
+		Playlist incomingPlaylist = Radio135865_PlaylistManager.getCurrentPlaylist();
+		if (incomingPlaylist == null) {
+			return;
+		}
+		activity.playlist = incomingPlaylist;
+		activity.playlist.setRepeatMode(mode);
+		activity.playlist.setPlaylistMode(shuffle);
+		// This runs after both modes are set, because finalizePlaylist hands the playlist
+		// to the service.
+		finalizePlaylist();
+		activity.refreshList(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (sync) {
+			// sync can be true only when audioService was non-null above, so these calls
+			// do not see a null service.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.updatePlaylist();
+		}
+		updateNowPlayingDisplay();
 	}
 
 	/**
@@ -164,4 +158,17 @@
 		act.audioService.setPlaylist(act.playlist);
 		act.audioService.updatePlaylist();
 	}
+
+	/**
+	 * Updates the now-playing display. A paused track of this playlist also restarts the
+	 * progress indicator, just as a Paused state broadcast does.
+	 */
+	private void updateNowPlayingDisplay() {
+		activity.updateNowPlaying();
+		if (activity.audioService != null &&
+			activity.isPlayingThisPlaylist() &&
+				activity.audioService.getState() == PlayerState.Paused) {
+			activity.startProgressIndicator();
+		}
+	}
 }
